Authenticated string requests cannot carry a request body. The token-based path only takes a method, URL, callback and tag. It attaches the auth, cookie and user-agent headers but never supplies form parameters. The only path that accepts parameters is the tokenless public one, and it sends no Authorization header. So a signed-in POST, PUT or PATCH that needs form fields cannot be made through this class. Authenticated callers should be able to pass form parameters and have them sent as a form-encoded body. Every existing constructor and public method must keep its current behaviour.

Today the class has two sending modes. The four-argument constructor calls getHeadersValueAndProceed. That method fetches a token, fills a fresh header map with Authorization (for valid domains), Cookie and User-agent, and hands the map to makeAPICall. makeAPICall builds a StringRequest whose anonymous subclass overrides only parseNetworkError and getHeaders. The other two constructors go through getHeadersValueAndProceedForPublicAPI, which overrides getBodyContentType, getParams and getHeaders, but never fetches a token.

The gap sits in the anonymous request inside makeAPICall. There is no getParams override, so the request falls back to Volley's Request.getParams, which returns null. With null params, Volley's getBody produces no body. An authenticated POST through the four-argument constructor therefore always goes out with an empty body. A caller who needs both the OAuth header and form fields has no way to ask for that. The public path accepts params, but using it drops the token entirely.

I want an authenticated entry point that also takes form parameters. The natural shape is a five-argument constructor: method, URL, callback, tag and a HashMap of params. It sits next to the existing four-argument one and routes through the same token flow. I leave the content type at StringRequest's inherited default. That default is Volley's form type with the params encoding, and it matches how getBody encodes getParams. The public path needs a custom content type because its callers choose one. An authenticated form body has no reason to declare anything other than form encoding, so I add no content-type argument.

I also considered a six-argument constructor taking params and a content type, mirroring the public one. The public constructor already has the shape (int, String, VolleyStringCallback, String, String, HashMap). A second six-argument constructor with the last two types swapped would make a call such as new VolleyStringRequest(m, u, cb, t, null, null) ambiguous. A call like that compiles today. The five-argument form has no existing constructor of the same arity, so no current call can become ambiguous or bind differently.

For the plumbing I keep every existing public signature and add overloads beside them. makeAPICall(int, String, VolleyStringCallback, String, HashMap) becomes a one-line delegate to a new six-argument makeAPICall that also takes params. The old form passes null to the new one. getHeadersValueAndProceed(int, String, VolleyStringCallback, String) likewise delegates to a five-argument overload with null params. The old four-argument constructor keeps calling the four-argument getHeadersValueAndProceed, so its path stays the same apart from one extra hop. I pick overloads over changing the signatures because these methods are public and other code may call them directly.

Inside the new makeAPICall, the anonymous StringRequest gains a getParams override that returns the params argument. That is the only behavioural addition to the request itself. parseNetworkError and getHeaders stay as they are. The retry policy, cache invalidation and queueing lines below the request are untouched. Inside the token callback, the call to makeAPICall now forwards params, so a token-bearing request carries the body.

The null case needs exact treatment, because every existing route now passes null through the new overloads. Returning null from getParams is exactly what Request.getParams returns by default. So for the four-argument constructor, and for direct callers of the old makeAPICall and getHeadersValueAndProceed, the built request is equivalent to today's. The headers and timeout are the same, the retry count still comes from ApiUtils.getMaxRetries(method), and there is still no body. An empty map also yields no body, because Volley only encodes when the map has entries.

Methods without a body are the next edge. Volley's stack writes the body only for methods that carry one, such as POST, PUT and PATCH. If someone passes params with a GET through the new constructor, they are silently ignored, the same as on the public path today. I note this in the javadoc by listing only body-carrying methods for the new constructor. I do not add a guard that throws or appends the params to the query string. That would be a second feature, and it would break from how the public path already behaves.

Here is a concrete case. A caller wants a POST to an authenticated endpoint with params {"name": "a b"}. Today the only token-bearing option is the four-argument constructor. The request carries Authorization "Zoho-oauthtoken " plus the token, the WebView cookie and the user agent, but the body is empty. The alternative is the public six-argument constructor with form content type. That sends name with the value form URL encoded, so the space becomes a plus sign, but it carries no Authorization header. With the new five-argument constructor, the same POST carries all three headers and the encoded name pair in the body, under Volley's default form content type.

For the unchanged case, take a GET through the four-argument constructor for a URL that passes checkForValidDomain. It goes through getHeadersValueAndProceed with four arguments, then the five-argument overload with null, then makeAPICall with null params. The headers come out as before, getParams returns null and no body is written, which matches today exactly. Token failure and logout still report through callback.onFailure with an AuthFailureError. That code lives in the listener, which I only touch at the makeAPICall call.

Error handling keeps the file's style. Each new overload wraps its work in try and catch and logs through LoggerUtil.logException, with the same exception variable names the file uses. The old entry points, now delegates, rely on the overload's try block. An exception during request construction is still logged rather than thrown, as before. The params argument is captured by the anonymous request class. As a method parameter that is never reassigned, it is effectively final, so no extra local copy is needed.

Several comments have to follow the code. The class header says the four-argument constructor is the token mode. It now needs to say the five-argument constructor is also token-based and sends form parameters. The makeAPICall javadoc moves to the overload that does the work and gains a sentence about params and the body. The delegate gets a short javadoc pointing at it. The new getHeadersValueAndProceed overload gets a brief javadoc. The existing one above the four-argument form still reads correctly, since that path still adds the headers once a token arrives and still reports failures through onFailure.

A test should cover a few things. First, the five-argument constructor with a POST and a non-empty map yields a request whose getBody is the form-encoded params and whose getHeaders contains Authorization for a valid domain. Second, the four-argument constructor still produces a null getParams and an empty body. Third, a null or empty map through the new constructor produces no body. A fourth check worth pinning is that getBodyContentType on the authenticated request stays Volley's form default. That keeps anyone from later assuming it follows a caller-chosen type.

Nothing outside this class needs to change. The token helper, cookie helper and retry helper are called exactly as they already are. The new constructor uses only types the file already imports, HashMap and Map included.

@@ -1,7 +1,8 @@
 /*
  * Sends requests that return a string through the shared Volley queue, in two modes picked by the
- * constructor. The four-argument constructor fetches an access token, builds auth, cookie and
- * user-agent headers, and sends through makeAPICall. The other two constructors skip the token
+ * constructor. The four- and five-argument constructors fetch an access token, build auth, cookie
+ * and user-agent headers, and send through makeAPICall; the five-argument one also sends form
+ * parameters as a form-encoded body. The other two constructors skip the token
  * step and send form parameters with a caller-chosen content type and an optional cookie, through
  * getHeadersValueAndProceedForPublicAPI. In both modes the response text goes to the callback's
  * onSuccess, and an error with a non-empty body reaches onFailure as a VolleyError carrying that
@@ -48,6 +49,23 @@
 
     /**
      * <h1>VolleyStringRequest</h1>
+     * To make an authenticated API call using volley with form parameters
+     * @param method int - POST, PUT, PATCH (methods that carry a body)
+     * @param url String - URL
+     * @param stringCallback VolleyStringCallback
+     * @param tag String
+     * @param params HashMap<String, String> The form parameters sent as the request body
+     */
+    public VolleyStringRequest(int method, String url, VolleyStringCallback stringCallback, String tag, HashMap<String, String> params) {
+        try {
+            getHeadersValueAndProceed(method, url, stringCallback, tag, params);
+        } catch (Exception volleyStringRequestException) {
+            LoggerUtil.logException(volleyStringRequestException);
+        }
+    }
+
+    /**
+     * <h1>VolleyStringRequest</h1>
      * To make API call using volley
      * @param method int - POST, GET, PUT, PATCH, DELETE
      * @param url String - URL
@@ -85,10 +103,18 @@
     }
 
     /**
+     * Sends without form parameters; see the overload that takes params.
+     */
+    public void makeAPICall(int method, String url, VolleyStringCallback callback, String tag, HashMap<String, String> apiHeaders) {
+        makeAPICall(method, url, callback, tag, apiHeaders, null);
+    }
+
+    /**
      * Expects apiHeaders to be filled already; sets a 10000 ms timeout with a retry count chosen
-     * by method, expires any cached entry for the URL, then queues under tag.
-     */
-    public void makeAPICall(int method, String url, VolleyStringCallback callback, String tag, HashMap<String, String> apiHeaders) {
+     * by method, expires any cached entry for the URL, then queues under tag. Non-empty params are
+     * form URL encoded into the body for methods that carry one; null or empty params mean no body.
+     */
+    public void makeAPICall(int method, String url, VolleyStringCallback callback, String tag, HashMap<String, String> apiHeaders, HashMap<String, String> params) {
         try {
             CookieUtils.customizeCookie(url);
             StringRequest stringRequest = new StringRequest(method, url, new Response.Listener<String>() {
@@ -123,6 +149,13 @@
                         LoggerUtil.logException(parseNetworkErrorException);
                     }
                     return networkError;
+                }
+
+                @Override
+                protected Map<String, String> getParams() throws AuthFailureError {
+                    // Null or empty params mean no body. The content type stays StringRequest's
+                    // default form type, which matches how Volley encodes these params.
+                    return params;
                 }
 
                 @Override
@@ -219,6 +252,14 @@
      * fetch fails or the app is logged out, nothing is sent and the callback's onFailure is called.
      */
     public void getHeadersValueAndProceed(int method, String url, VolleyStringCallback callback, String tag) {
+        getHeadersValueAndProceed(method, url, callback, tag, null);
+    }
+
+    /**
+     * Same as the four-argument form, but passes params on to makeAPICall as the form body once
+     * the token arrives.
+     */
+    public void getHeadersValueAndProceed(int method, String url, VolleyStringCallback callback, String tag, HashMap<String, String> params) {
         try {
             // A new map per request, filled only once the token arrives.
             HashMap<String, String> apiHeaders = new HashMap<>();
@@ -238,7 +279,7 @@
                         }
                         apiHeaders.put("Cookie", CookieManager.getInstance().getCookie(url));
                         apiHeaders.put("User-agent", ApiUtils.getUserAgent(ZSurveyDelegate.getInstance()));
-                        makeAPICall(method, url, callback, tag, apiHeaders);
+                        makeAPICall(method, url, callback, tag, apiHeaders, params);
                     } catch (Exception fetchTokenException) {
                         LoggerUtil.logException(fetchTokenException);
                     }
